A listener that joins the network manager after the default network has come up is told nothing about that network. It stays silent until something changes, and the first thing it hears may be a capabilities change for a network it was never told is available. Callers need a way to join and first be told of the default network already in place, with whatever details are known, and then receive later events in order. Leaving before that happens must cancel it. Listeners that join the existing way must see no difference.

The manager registers one default-network callback when the instance is first created, and relays what arrives to whoever is in `callbacks` at dispatch time. The system announces the network that is already up shortly after registration, and it does so once, to that single callback. `addNetworkCallback` only puts the new listener in the set. Anything announced before that moment is gone as far as the listener is concerned.

Take a device on Wi-Fi, with network A as the default. Some code touches `getInstance`, and A is announced through `onAvailable` and relayed to a set that may well be empty. A minute later a second listener joins. Under the present lines it receives no call at all. If the signal then shifts, its first event is `onCapabilitiesChanged` for A, without any `onAvailable` before it. A listener that keeps its own idea of the network from these events starts out wrong and stays wrong until the default changes.

Even the very first joiner has no firm guarantee. Registration happens inside `getInstance`, the join happens after it returns, and the announcement comes on another thread. Usually the join wins that race, but nothing in the code makes it so. `isNetworkAvailable` is a partial way round: it answers yes or no at one instant, carries no `Network`, capabilities or link properties, and is not ordered against the relayed events.

I could make `addNetworkCallback` itself replay the current network. I decide against that. The logout code in this program joins that way and also asks `isNetworkAvailable` as a separate question, so an extra `onAvailable` right after joining could make it act twice. The replay therefore has its own entry point, `addNetworkCallbackWithCurrentState`, and the plain join keeps its exact behaviour.

To replay anything, the manager has to remember it. Three fields hold the default network, its capabilities and its link properties, all as last reported. `onAvailable` stores the network and clears the other two, because the old details belong to the previous network. The two change events store their value only if they concern the remembered network. `onLost` forgets the network only if it is the one remembered, so a late loss of an old network cannot wipe out its successor.

The harder question is which thread does the replay. If the joining thread called the listener directly, a live `onLost` could reach it on the delivery thread before the replayed `onAvailable`, leaving it convinced that a dead network is up. Holding a lock across both the replay and the relay would restore the order, but it would run listener code under a lock, which invites deadlock as soon as a listener waits for another thread.

So I let the delivery thread do it. Events reach a network callback on a looper thread, so `onAvailable` can build a `Handler` from `Looper.myLooper()` the first time it runs. A join then posts its replay there. Because that thread handles one message at a time, the replay runs between events and never inside one, and the three remembered fields need no locking since only that thread touches them. The listener also gets the replay on the same thread as every other event.

Before the first `onAvailable` there is no handler, but there is also nothing to replay, so the join simply puts the listener in the set. The check and the handler's creation share a lock. Either the listener is in the set before `onAvailable` starts its loop and is reached by it, or the handler already exists and the replay is posted. It cannot fall between the two. If no network ever comes up, the listener just waits, as it would today.

Between the post and its turn, a listener sits in `joining` and not yet in `callbacks`. That is deliberate: were it in the main set already, a live capabilities change could arrive ahead of its `onAvailable`. Nothing is missed in the meantime, because events handled before its turn are reflected in the remembered fields, and events after it find the listener in the set.

Removal has to know about that waiting state. If `removeNetworkCallback` only took the listener out of `callbacks`, a posted join would put it back afterwards and it would stay for good. It therefore clears both sets under the lock, and `finishJoining` gives up when the listener is no longer in `joining`. A listener may also leave from inside the replay itself, for instance once `onAvailable` has told it enough. Each of the two later replay calls therefore first checks that it is still in `callbacks`.

Joining twice should not announce the network twice. A second request while the first is waiting changes nothing, because `joining` already holds the listener. A request from a listener that is already in `callbacks` finds it there when its turn comes and skips the replay, since that listener has been hearing events in its own right. I build `joining` the same way as `callbacks`, so a null callback fails at the caller and not later on the delivery thread.

With the new lines, the second listener in the Wi-Fi example joins with the current state and gets `onAvailable` for A, then `onCapabilitiesChanged` with the last capabilities, then `onLinkPropertiesChanged`, in that order, followed by live events. If A is lost before it joins and nothing replaces it, `defaultNetwork` is null and there is no replay; the first thing it hears is `onAvailable` for the next network, B. If the details have not been reported yet, only `onAvailable` is replayed and the rest arrives live.

The class comment says how callers join and leave, so it needs a sentence on the second way in. It should also be plain to callers that the new join is asynchronous: the method usually returns before the replay has run. That matches how the platform treats its own registrations, and I state it in the method's comment. An exception thrown by a listener during the replay surfaces on the delivery thread, just as one thrown from a live event does.

A test should hold the registered callback and drive it on a looper it controls. It should pin down the order of the replay for a late joiner, and silence for a plain `addNetworkCallback` in the same situation. It should also cover a switch from A to B where the loss of A arrives last, after which a joiner must still be told about B. Two removal cases matter most: one before the posted join runs, expecting no calls then or later, and one from inside the replayed `onAvailable`, expecting no details afterwards.

@@ -3,7 +3,9 @@
  * shared set of caller-supplied NetworkCallbacks. The holder class creates the instance on the
  * first getInstance call, and the constructor registers the single default-network callback at
  * that moment. Callers join or leave with addNetworkCallback and removeNetworkCallback; each
- * relayed event goes to whoever is in the set at dispatch time. isNetworkAvailable is a separate
+ * relayed event goes to whoever is in the set at dispatch time. A caller that joins with
+ * addNetworkCallbackWithCurrentState is first told about the default network already in place.
+ * isNetworkAvailable is a separate
  * one-off query of the active network. The application context from AppContext must already be set
  * when getInstance is first called.
  */
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,25 @@
      * same callback instance twice stores it only once.
      */
     final Set<ConnectivityManager.NetworkCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Listeners that asked for the current state and have not been given it yet. Also the lock for
+     * deliveryHandler and for moving a listener from here into callbacks.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> joining = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Posts to the thread ConnectivityManager delivers on. Null until a network is first available.
+     */
+    private Handler deliveryHandler;
+
+    /**
+     * The default network as last reported, null when there is none, and its details. These three
+     * are read and written only on the delivery thread, so a replay never falls inside an event.
+     */
+    private Network defaultNetwork;
+    private NetworkCapabilities defaultCapabilities;
+    private LinkProperties defaultLinkProperties;
 
     public static NetworkManager getInstance() {
         return Instance.MANAGER;
@@ -61,6 +84,11 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 Log.d(TAG, "onAvailable: " + getNetworkType(network));
+                rememberDeliveryThread();
+                defaultNetwork = network;
+                // The details of the previous default network do not describe this one.
+                defaultCapabilities = null;
+                defaultLinkProperties = null;
                 for(ConnectivityManager.NetworkCallback nc : callbacks) {
                     nc.onAvailable(network);
                 }
@@ -68,6 +96,9 @@
 
             @Override
             public void onLost(@NonNull Network network) {
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                }
                 for(ConnectivityManager.NetworkCallback nc : callbacks) {
                     nc.onLost(network);
                 }
@@ -83,6 +114,9 @@
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 Log.d(TAG, "onCapabilitiesChanged: " + getNetworkType(networkCapabilities));
+                if (network.equals(defaultNetwork)) {
+                    defaultCapabilities = networkCapabilities;
+                }
                 for(ConnectivityManager.NetworkCallback nc : callbacks) {
                     nc.onCapabilitiesChanged(network, networkCapabilities);
                 }
@@ -90,6 +124,9 @@
 
             @Override
             public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                if (network.equals(defaultNetwork)) {
+                    defaultLinkProperties = linkProperties;
+                }
                 for(ConnectivityManager.NetworkCallback nc : callbacks) {
                     nc.onLinkPropertiesChanged(network, linkProperties);
                 }
@@ -108,8 +145,60 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Adds the callback and first tells it about the current default network: onAvailable, then the
+     * capabilities and link properties if they are known. This happens on the thread that delivers
+     * all other events, usually after this method has returned. Without a default network nothing is
+     * replayed, and neither is it for a callback that is already in the set.
+     */
+    public void addNetworkCallbackWithCurrentState(ConnectivityManager.NetworkCallback callback) {
+        synchronized (joining) {
+            if (deliveryHandler == null) {
+                // No network has been reported yet, so the first onAvailable will reach it live.
+                callbacks.add(callback);
+            } else if (joining.add(callback)) {
+                deliveryHandler.post(() -> finishJoining(callback));
+            }
+        }
+    }
+
+    /**
+     * Runs on the delivery thread, between two events.
+     */
+    private void finishJoining(ConnectivityManager.NetworkCallback callback) {
+        synchronized (joining) {
+            // Either removed before its turn came, or already listening.
+            if (!joining.remove(callback) || !callbacks.add(callback)) {
+                return;
+            }
+        }
+        Network network = defaultNetwork;
+        if (network == null) {
+            return;
+        }
+        callback.onAvailable(network);
+        // The listener may leave from inside any of these calls and then expects nothing more.
+        if (defaultCapabilities != null && callbacks.contains(callback)) {
+            callback.onCapabilitiesChanged(network, defaultCapabilities);
+        }
+        if (defaultLinkProperties != null && callbacks.contains(callback)) {
+            callback.onLinkPropertiesChanged(network, defaultLinkProperties);
+        }
+    }
+
+    private void rememberDeliveryThread() {
+        synchronized (joining) {
+            if (deliveryHandler == null) {
+                deliveryHandler = new Handler(Looper.myLooper());
+            }
+        }
+    }
+
     public void removeNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-        this.callbacks.remove(callback);
+        synchronized (joining) {
+            this.joining.remove(callback);
+            this.callbacks.remove(callback);
+        }
     }
 
     /**
